The puzzle loader tests check very little of what they load and build. The .osp test looks at one cell of the second puzzle and never at the first. The id test tries one built-in id and one custom row. A loader that misreads other cells, or an id that fails to read back for another mark, level or row, would pass. The tests should cover every cell, every built-in id and several custom rows.

The .osp test writes two lines to the daily file. The first is the classic grid, where '.' marks an empty cell. The second is the same grid with every 5 turned into 0. The only check on content is that cell (0,0) is editable in puzzle 1. If the loader shifted cells, dropped a row, or treated '.' as a given, that assertion could still hold. The test also never looks at puzzle 0, so a wrong parse of the first line goes unnoticed. The id test has the same gap. It checks markOf for SQUIGGLY_HYPER at level 5 only, and customRow only for 3. A mark whose short name parses badly, or a level that turns into a different id, would slip through.

For the file I want a cell-by-cell comparison against the classic string. Cell n maps to row n / 9 and column n % 9, the same mapping the first test uses for counting givens. In puzzle 0 a cell should be editable exactly when the character is '.'. In puzzle 1 it should be editable when the character is '.' or '5'. For cell 0, the character is '5', so puzzle 0 gives false and puzzle 1 gives true, which agrees with the existing assertion. For cell 2, the character is '.', so both give true. For cell 1, the character is '3', so both give false. I keep the existing single-cell assertion, since the task is to add checks, not drop them. I also solve puzzle 0 with a fresh SudokuSolver and expect 1, as the first test does for built-in sets. The classic grid should be uniquely solvable. I do not solve puzzle 1. Removing the 5s may leave more than one solution, and that is not something the loader decides.

For ids, I loop over every CellMark and levels 1 to 5, the same range the first test loads. For each id I check that isExtended and isCustom are false and that markOf gives back the mark. I add the id as the message so a failure names the bad id. For custom ids I check rows 1 to 10 round-trip through customRow and are recognised by isCustom. I start at 1 rather than 0 because custom rows are probably database row ids, and the current test only shows a positive row. I do not assert whether a custom id counts as extended, because nothing in these lines says which it should be.

One alternative is a separate test method per concern. These checks extend what each existing method already claims, so they belong inside those methods and share the data already written there. No new imports are needed. Puzzle, SudokuSolver and CellMark are already imported. The header comment still describes each test correctly.

The edge worth pinning is the '0' in the second line. The test says outright that both '.' and '0' mean an empty cell, while every other digit but 5 is a given in both puzzles.

@@ -71,6 +71,18 @@
 		assertEquals(2, info.getCount());
 		assertEquals(CellMark.STANDARD, info.getType());
 		assertTrue(info.getPuzzle(1).isEditable(0, 0));
+		Puzzle first = info.getPuzzle(0);
+		Puzzle second = info.getPuzzle(1);
+		// Every given in the first line must be fixed in puzzle 0. In puzzle 1 only the cells
+		// that held a 5 may turn editable; both '.' and '0' mean an empty cell.
+		for (int cell = 0; cell < 81; cell++) {
+			char digit = classic.charAt(cell);
+			int row = cell / 9;
+			int col = cell % 9;
+			assertEquals("cell " + cell, digit == '.', first.isEditable(row, col));
+			assertEquals("cell " + cell, digit == '.' || digit == '5', second.isEditable(row, col));
+		}
+		assertEquals(1, new SudokuSolver().solve(first));
 	}
 
 	@Test
@@ -86,5 +98,19 @@
 		assertEquals(CellMark.SQUIGGLY_HYPER, PuzzleIds.markOf(builtIn));
 		assertTrue(PuzzleIds.isCustom(PuzzleIds.custom(3)));
 		assertEquals(3, PuzzleIds.customRow(PuzzleIds.custom(3)));
+		// Every built-in id must read back as its own mark and never as another kind.
+		for (CellMark mark : CellMark.values()) {
+			for (int difficulty = 1; difficulty <= 5; difficulty++) {
+				String id = PuzzleIds.builtIn(mark, difficulty);
+				assertFalse(id, PuzzleIds.isExtended(id));
+				assertFalse(id, PuzzleIds.isCustom(id));
+				assertEquals(id, mark, PuzzleIds.markOf(id));
+			}
+		}
+		for (int row = 1; row <= 10; row++) {
+			String custom = PuzzleIds.custom(row);
+			assertTrue(custom, PuzzleIds.isCustom(custom));
+			assertEquals(custom, row, PuzzleIds.customRow(custom));
+		}
 	}
 }
